An exercise record can carry several icons in one comma-separated value, but the only icon the record can hand out is the first one. Any screen wanting another has to take the raw text apart itself and remember the pick elsewhere.

Let a record list its icons, say whether there is more than one, and have one of them picked by name or by stepping through them, with a way back to the first. The pick should survive duplicating the record and passing it between Android components. Saved data must not change, and existing callers must keep getting the first icon.

The icon property is a single string that can hold several names separated by a comma and a space. The only reader of that structure here is firstIconOrEmpty, which splits the text and returns element zero. With "run, jump" it returns "run", and the second name is unreachable unless the caller repeats the split. So the record carries data that it offers no way to use, and the separator is knowledge that would leak into every screen wanting more than the first icon.

Two things are missing, then: a reading of the whole list, and a place to remember which entry is wanted. The list can be computed from icon at any time. The pick cannot, because nothing in the record says that a user prefers "jump" over "run". That has to be new state, and I want it on the record rather than in an adapter, since the record is what gets duplicated and handed between components.

The tempting shortcut is to reorder icon so that the wanted name comes first. firstIconOrEmpty would then need no companion at all. I reject it because icon is probably filled from stored data and may be written back, so a display preference would quietly alter content. It would also destroy the original order, leaving no way to return to the true first icon.

An index would be the smaller piece of state, but icon is a mutable property. If the text is replaced after a pick, an index of 1 silently points at an unrelated icon, or past the end. Keeping the name lets me check whether the pick still makes sense: with "jump" picked and icon changed to "swim, bike", the name is no longer listed and the record falls back to "swim". The name is therefore what I store, with an empty string meaning no pick.

The new property, chosenIcon, goes at the end of the primary constructor with a default, so calls that pass the existing values positionally or by name still compile. Being there, it also takes part in the data class's generated equality. I consider that right: two records that show different icons are not the same to a list comparing old and new items. Records where nobody picks anything all hold the empty default, so their comparisons come out as before.

I mark it @Transient and private. This class is filled by database access code that creates empty records, and a new ordinary property could be taken for a column that no query returns. Room skips transient fields, and serializers that work on fields usually do too, so the saved shape stays put. Private access means the pick goes through functions that check it, although a constructor argument can still supply any text, which is why reading has to validate as well.

For reading I want iconNames to drop empty parts and repeats. Splitting an empty string yields one empty part, so without the filter a record with no icons would claim to have one. Repeats matter for stepping: with "run, run, jump", looking up the position of "run" always finds the first occurrence, and advancing from there would land on "run" again and never reach "jump". Making the names distinct removes that trap. I do not trim, because the existing split does not trim either.

firstIconOrEmpty itself must keep its results, including the odd one. For ", run" it returns an empty string today, because the part before the separator is empty. Rewriting it on top of the filtered list would turn that into "run", and the history list adapter, which asks for the first icon through this function, would see a difference nobody wants here. So it keeps its own expression and only takes the separator from a shared private constant with the same value.

The icon to display is then a separate question with its own function, shownIconOrEmpty. For "run, jump" with no pick, hasChosenIcon is false, because the empty default is never among the filtered names, and the answer is "run", exactly what firstIconOrEmpty gives. After picking "jump" the answer is "jump", while firstIconOrEmpty still says "run". Screens can move to the new question one at a time, and each keeps its current picture until someone picks something.

Picking by name should refuse what the record does not carry. chooseIcon returns false for "swim" on "run, jump" and leaves an earlier pick alone, which lets a caller ignore a stale request without first checking the list. The boolean follows from this being an ordinary outcome rather than a programming mistake, so an exception would be too heavy. The whole text "run, jump" is refused as well, since it is not one of the separate names.

Stepping is for a screen without a picker, where a tap shows the next icon. With "run, jump" and nothing picked, the shown name is at position 0, so the next is position 1, "jump". Another step computes 2 modulo 2 and wraps to "run". For ", run" the shown icon is empty, the lookup gives -1, and adding one lands on position 0, so "run" appears. A record without names returns an empty string before the modulo, which avoids dividing by zero. hasSeveralIcons tells the screen whether the control is worth offering.

Wrapping round to the first name leaves an explicit pick of that name, which is not the same as having no pick: if icon is later reordered, an explicit "run" stays shown. clearChosenIcon covers the other wish, to follow whatever comes first. After it, the property holds the empty default again, and the record compares equal to one that was never touched, provided the other values match.

Duplicating and parceling both list their values by hand, so each needs the new one. copy names its last arguments after timezone and leaves out the action mode selection. The pick differs from that selection in that it belongs to the exercise rather than to a passing mode, so it is carried over, and a record rebuilt with interaction times through copy keeps its icon. In the parcel I append it after recentSubmitTime in the writer and read it last in the constructor, which leaves every earlier position unchanged.

Tests should pin the list for an empty value and for "run, , jump, run", the refusal of an unknown name with the earlier pick intact, the wrap when stepping, and the fallback once icon is replaced. A parcel round trip should check the pick together with recentSubmitTime, since a misplaced read would damage both. One more should confirm that firstIconOrEmpty ignores the pick. Keeping the pick across app restarts would need storage changes, and I leave that out deliberately.

@@ -3,7 +3,9 @@
  * as a Parcelable, and reports whether it is selected in action mode. The private Parcel
  * constructor and writeToParcel must handle the same fields in the same order with the same types.
  * Creator and CREATOR give the Parcelable framework its factory for rebuilding records. copy()
- * makes a duplicate whose action mode selection is reset.
+ * makes a duplicate whose action mode selection is reset. When icon lists several names, one of
+ * them can be chosen to be shown instead of the first. That choice follows the record through
+ * copies and parcels, but it is transient and not meant to be saved.
  */
 package com.tortevo.mobile.advanced_workouts.list.model
 
@@ -41,7 +43,13 @@
     var timezone: String = "",
     override var isActionModeSelected: Boolean = false,
     var addedToFavoritesTime: Long = 0,
-    var recentSubmitTime: Long = 0
+    var recentSubmitTime: Long = 0,
+    /*
+     * Name picked from the ones in icon, or "" when nothing is picked. It is transient because it
+     * is display state that must not become a stored column. Parcels still carry it, because
+     * writeToParcel handles it by hand.
+     */
+    @Transient private var chosenIcon: String = ""
 ) : Parcelable, ActionModeHelper.IActionModeSelectionState {
 
     /**
@@ -57,14 +65,74 @@
         AdvancedWorkoutsExerciseDatabase(uniqueCode, code, libraryLabel, libraryCode, label, icon,
             description, version, attributes, attributesText, categoryLabel, categoryCode, trainingPlanCode, source,
             internalSource, historyCode, exerciseSourceCode, calories, editable, deletable, uuid, isChecked,
-            createdAt, completedAt, timezone, addedToFavoritesTime = addedToFavoritesTime, recentSubmitTime = recentSubmitTime)
+            createdAt, completedAt, timezone, addedToFavoritesTime = addedToFavoritesTime, recentSubmitTime = recentSubmitTime,
+            chosenIcon = chosenIcon)
 
     /**
      * Returns the part of icon before the first ", ". For example, "run, jump" gives "run", and an
      * icon with no separator, including "", is returned whole.
      */
     fun firstIconOrEmpty(): String =
-        icon.split(", ").let { if (it.isEmpty()) "" else it[0] }
+        icon.split(ICON_SEPARATOR).let { if (it.isEmpty()) "" else it[0] }
+
+    /**
+     * Lists the icon names this record carries, in the order icon gives them. Empty parts and
+     * repeats are dropped, so "run, , jump, run" gives "run" and "jump", and "" gives no names.
+     */
+    fun iconNames(): List<String> =
+        icon.split(ICON_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Tells whether there is anything to choose from, that is, more than one name in iconNames().
+     */
+    fun hasSeveralIcons(): Boolean = iconNames().size > 1
+
+    /**
+     * Tells whether an icon was chosen and is still one of iconNames(). icon can be replaced after
+     * the choice was made, and a choice that it no longer lists does not count.
+     */
+    fun hasChosenIcon(): Boolean = chosenIcon in iconNames()
+
+    /**
+     * Returns the chosen icon, or firstIconOrEmpty() when there is no valid choice. For example,
+     * "run, jump" gives "run" until "jump" is chosen.
+     */
+    fun shownIconOrEmpty(): String =
+        if (hasChosenIcon()) chosenIcon else firstIconOrEmpty()
+
+    /**
+     * Chooses the icon that shownIconOrEmpty() returns. A name that is not in iconNames() is
+     * refused: the result is false and the earlier choice stays.
+     */
+    fun chooseIcon(name: String): Boolean {
+        if (name !in iconNames()) {
+            return false
+        }
+        chosenIcon = name
+        return true
+    }
+
+    /**
+     * Chooses the icon that follows the shown one and returns it. After the last name it starts
+     * again at the first. A record without icons is left as it is and gives "".
+     */
+    fun chooseNextIcon(): String {
+        val names = iconNames()
+        if (names.isEmpty()) {
+            return ""
+        }
+        // A shown icon of "" is not in names, so indexOf gives -1 and the first name comes next.
+        val nextIndex = (names.indexOf(shownIconOrEmpty()) + 1) % names.size
+        chosenIcon = names[nextIndex]
+        return chosenIcon
+    }
+
+    /**
+     * Forgets the choice, so that shownIconOrEmpty() follows firstIconOrEmpty() again.
+     */
+    fun clearChosenIcon() {
+        chosenIcon = ""
+    }
 
     /**
      * Zero means the parceled contents hold no file descriptors.
@@ -85,6 +153,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdvancedWorkoutsExerciseDatabase> = Creator()
+
+        /**
+         * Stands between two names in icon. Existing icon values rely on it, so it must not change.
+         */
+        private const val ICON_SEPARATOR = ", "
     }
 
     /**
@@ -120,7 +193,8 @@
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readLong(),
-        parcel.readLong()
+        parcel.readLong(),
+        parcel.readString()
         )
 
     /**
@@ -157,5 +231,7 @@
         parcel.writeInt(if (isActionModeSelected) 1 else 0)
         parcel.writeLong(addedToFavoritesTime)
         parcel.writeLong(recentSubmitTime)
+        // Written even when icon no longer lists it, because validity is checked on reading.
+        parcel.writeString(chosenIcon)
     }
 }
